The conversion from a table value on the 0–100 grid to an offset is written out separately for glyph legs and for bars, and bar ids are chosen by a long if/else ladder on the loop index. The copies can drift apart, and the ladder hides a simple ordered list. State the conversion once and make the id order readable at a glance, with every resulting shape unchanged.

The rule that turns a grid value into an offset is to subtract 50, multiply by the default size, divide by 100f and cast to int. It is spelled out three times: for xOff and yOff in buildGlyph, and inline in the fromPolarCorrected call in buildBars. Bars hang from anchors on the same figure the glyph is drawn for, so the two methods have to agree on this rule, truncation included. Nothing enforces that today; someone adjusting the rounding in one place could easily leave bars a unit away from the legs they belong to.

The second awkward spot is the id selection in buildBars. The loop steps by two, so the ladder compares i with 0, 2, 4, 6 and 8 and assigns 51, 52, 53, 55 and 56, falling back to -1. That is a lookup by pair position written as control flow. The skipped 54 is easy to mistake for a typo among the branches. In buildBars the shoulder and hip anchors are only read, so a short ordered array with a remark that 54 is not a bar id says more than the branches do.

I will put the arithmetic in a small private scale method that takes the value and the size. Size stays a parameter, because both methods read it once before their loop and every offset in a call should use that same reading. Math.abs stays at the call site for x, since the negative sign is a marker specific to glyph tables; folding it into the helper would silently change what a negative y or bar value produces. For the ids I prefer an array over a formula such as 51 plus the pair index, which would need a special case for the gap. I leave the i < 6 and i == 0 tests alone: they choose the anchor and the y offset, which is a different question from the id.

Two inputs show that results hold. At size 30 a value of 45 gives -5 * 30 / 100f, which is -1.5 and truncates to -1; the helper evaluates the same expression with the same int product and float division, so it also gives -1. For a bar table at size 100 with x 40 at index 6, the ladder gives id 55 and offset -10; the array is read at 6 / 2 = 3, which is again 55, and the offset is again -10.

The edge to guard is a table with more than five pairs, or a stray eleventh value. Index 10 currently falls to -1, and the length check on the array has to preserve that instead of throwing. FigureNode calls glyphFor and barsFor, and neither signature needs to move. A test should pin the five bar ids in order, one offset that truncates from a negative fraction, and a glyph point with a marked x such as -50 landing at the centre.

@@ -44,14 +44,11 @@
         int minY = 0;
         int maxY = 0;
         for (int pos = 0; pos < stuff.length; pos += 3) {
-            // Worked example at size 100: 70 gives (70-50)*100/100 = 20, 30 gives -20 and 50 gives
-            // 0. Math.abs removes the marker sign first, so -50 lands where 50 does. The float
-            // result is cast to int and truncates toward zero, so at size 30 the value 45 gives
-            // -1.5, which becomes -1.
-            xOff = (int) ((Math.abs(stuff[pos]) - 50) * size / 100f);
-            // Same scaling without abs, so a y of 0 maps to -size/2 and a y of 100 maps to
+            // Math.abs removes the marker sign first, so -50 lands where 50 does.
+            xOff = scale(Math.abs(stuff[pos]), size);
+            // No abs here: y carries no marker. A y of 0 maps to -size/2 and a y of 100 maps to
             // +size/2.
-            yOff = (int) ((stuff[pos + 1] - 50) * size / 100f);
+            yOff = scale(stuff[pos + 1], size);
             minY = Math.min(minY, yOff);
             maxY = Math.max(maxY, yOff);
             // Any value above 360 (999 in these tables) marks a hidden move; smaller values,
@@ -88,34 +85,31 @@
         return glyph;
     }
 
+    /** Converts a value on the 0-100 grid centred on 50 to an offset from the centre. */
+    private static int scale(int value, int size) {
+        // At size 100, 70 gives 20, 30 gives -20 and 50 gives 0. The cast truncates toward zero,
+        // so at size 30 the value 45 gives -1.5, which becomes -1.
+        return (int) ((value - 50) * size / 100f);
+    }
+
+    /** Segment ids of the bars, in table pair order; 54 is not a bar id. */
+    private static final int[] BAR_IDS = {51, 52, 53, 55, 56};
+
     /** Builds bars from a flat run of (x, y) pairs; only the x values are used. */
     private static List buildBars(FigureNode fig, int startXX, int startYY, int boneLen, PooledItem collection, int ... stuff) {
         // Only stuff[i] is read, so an odd-length table does not throw; its trailing single value
         // becomes one more bar.
         List<RouteSegment> segs = new ArrayList<>();
         int size = FigureNode.getDefaultSize();
-        int id;
-        // i counts by two, so pairs one to five get ids 51, 52, 53, 55 and 56, and any later pair
-        // gets -1. Every table passed from barsFor has exactly five pairs.
         for (int i = 0; i < stuff.length; i += 2) {
-            if (i == 0) {
-                id = 51;
-            } else if (i == 2) {
-                id = 52;
-            } else if (i == 4) {
-                id = 53;
-            } else if (i == 6) {
-                id = 55;
-            } else if (i == 8) {
-                id = 56;
-            } else {
-                id = -1;
-            }
+            // i counts by two, so i / 2 is the pair's position. Any pair beyond BAR_IDS gets -1.
+            // Every table passed from barsFor has exactly five pairs.
+            int id = i / 2 < BAR_IDS.length ? BAR_IDS[i / 2] : -1;
             // The first three pairs (i = 0, 2, 4) hang from the shoulder anchor and the rest from
             // the hip anchor. Only the first pair gets a y of -15; the others get 0, whatever the
             // table's y values are. With the default table at size 100, x values 50, 30 and 70
             // give 0, -20 and 20 off the shoulder, and 40 and 60 give -10 and 10 off the hip.
-            segs.add(RouteSegment.fromPolarCorrected(id, i < 6 ? fig.getBodyShoulderLeft() : fig.getBodyHipLeft(), (int) ((stuff[i] - 50) * size / 100f), i == 0 ? -15 : 0, startXX, startYY, boneLen, true, collection));
+            segs.add(RouteSegment.fromPolarCorrected(id, i < 6 ? fig.getBodyShoulderLeft() : fig.getBodyHipLeft(), scale(stuff[i], size), i == 0 ? -15 : 0, startXX, startYY, boneLen, true, collection));
         }
         return segs;
     }
